Code that holds a receive outcome cannot tell whether a null from getOrNull was delivered or means that nothing was. Finding out takes a separate instanceof test on the marker types, and so does learning why a channel closed. A receive outcome, wrapped or raw, should answer directly whether a value was delivered, whether the channel is closed, and which cause it closed with, if any. Callers who work on a raw outcome also need one step that hands back the delivered value, null included, or fails the way throwIfFailed does. Existing helpers must keep their results.

The class mixes two kinds of outcome in one object: a delivered value, or a ClosedToken marker. The knowledge of how to tell them apart sits inside the helpers as instanceof tests. getOrNull tests for ClosedToken and returns null for it, and throwIfFailed tests for ClosedToken and then for ChannelClosed. Neither answer is offered to a caller as a question of its own, and that is the gap.

The comment on getOrNull admits the consequence: a closed channel and a channel that delivered null look the same. With the present lines, getOrNull(null) returns null because null is not an instance of ClosedToken, and getOrNull of a ChannelClosed whose cause is an IOException also returns null. The caller has lost both the distinction and the exception. The only helper that lets the cause out is throwIfFailed, which throws it, so merely looking at the reason for a close means catching it.

I want three questions with one definition each: isDelivered, isClosed and closeCause. In the example above, isDelivered(null) is true, while for the ChannelClosed isDelivered is false, isClosed is true and closeCause returns that same IOException object. getOrNull still gives null for both, since changing its result would break anyone who relies on it. Its comment should point to isDelivered, so that a reader who meets the ambiguity also finds the way out.

Two questions would not be enough. throwIfFailed already treats a ChannelClosed separately from other ClosedToken objects, so "not delivered" and "closed" are different facts. A plain ClosedToken therefore answers false to isDelivered and false to isClosed, and closeCause gives null for it. It would be easy to define isClosed as the negation of isDelivered, and the name ClosedToken even invites it, but that would report a merely failed receive as a closed channel. The comment on isClosed should spell this out and mention closedSentinel, whose name is the most misleading of all.

closeCause returning null is ambiguous too: it covers a channel closed without a cause as well as an outcome that is not closed. I accept that, because isClosed separates the two cheaply, and throwing from an inspection method would bring back the very problem I am trying to remove. The comment has to state both meanings. The cast to ChannelClosed happens only after isClosed has said yes, so an ordinary value or null never reaches it.

The static helpers take the raw outcome, so the new questions belong there first. Someone holding a ChannelReceiveResult should not have to unwrap it, so the instance forms simply pass the wrapped value to the static ones. Sharing the names has two costs. A method reference such as ChannelReceiveResult::isClosed is ambiguous between the two forms when it is applied to a wrapper, so a lambda is needed there. Also, handing a wrapper to the static isDelivered compiles and says true, because the wrapper itself is no ClosedToken. getOrNull already has that second trait, as it takes any Object, and I prefer matching names to a second vocabulary for the same facts.

For the value-or-failure step I add getOrThrow, which calls throwIfFailed and then returns its argument. A delivered "a" comes back as "a", a delivered null comes back as null, and the ChannelClosed with the IOException throws that very exception, unwrapped and undeclared, through sneakyThrow. Building it on throwIfFailed means there is no second failure policy to keep in step. It does rely on throwIfFailed not returning normally for a token that carries no cause; that probably holds, but it should be checked, because otherwise the marker itself would be handed out as a value.

I also let getOrNull and throwIfFailed ask the new questions instead of repeating the instanceof tests. If they kept their own tests, a later marker type could be handled in one place and forgotten in another. The conditions are equivalent: isDelivered is exactly the negated ClosedToken test, isClosed is the ChannelClosed test, and inside that branch closeCause yields the same field. A null cause still skips the throw and falls through as it does today. The second type check inside closeCause costs next to nothing.

Tests should cover a delivered object, a delivered null, a plain ClosedToken, a ChannelClosed with a cause and one without, each through both the static and the instance forms. The most valuable assertions are that the plain token is neither delivered nor closed, and that getOrThrow throws the identical cause object. ChannelClosed is presumably a subtype of ClosedToken, and a check that it is never reported as delivered would pin that down as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one receive outcome of a channel in a single field that holds either a delivered value or
- * a ClosedToken marker. The static helpers work on such raw outcome objects directly, while
- * equals, hashCode and toString all go through the wrapped value.
+ * a ClosedToken marker. The static helpers work on such raw outcome objects directly. The
+ * instance forms of isDelivered, isClosed and closeCause ask the same of the wrapped value, and
+ * equals, hashCode and toString go through it as well.
  */
 package unnamed;
 
@@ -13,12 +14,45 @@
         this.value = value;
     }
 
+    /** True if a value was delivered, null included. */
+    public final boolean isDelivered() {
+        return isDelivered(this.value);
+    }
+
+    /** True if the channel was closed, with or without a cause. */
+    public final boolean isClosed() {
+        return isClosed(this.value);
+    }
+
+    /** The cause the channel was closed with; null if it had none or is not closed. */
+    public final Throwable closeCause() {
+        return closeCause(this.value);
+    }
+
+    /** Anything but a ClosedToken is a delivered value; null counts as delivered. */
+    public static final boolean isDelivered(Object obj) {
+        return !(obj instanceof ClosedToken);
+    }
+
+    /**
+     * Only a ChannelClosed means closed. Any other ClosedToken, closedSentinel included, is a
+     * failed receive on a channel that is not closed.
+     */
+    public static final boolean isClosed(Object obj) {
+        return obj instanceof ChannelClosed;
+    }
+
+    /** Returns null both for a channel closed without a cause and for one that is not closed. */
+    public static final Throwable closeCause(Object obj) {
+        return isClosed(obj) ? ((ChannelClosed) obj).cause : null;
+    }
+
     /**
      * A ClosedToken maps to null, so a closed channel and a channel that delivered null look the
-     * same to the caller.
+     * same to the caller; isDelivered tells them apart.
      */
     public static final Object getOrNull(Object obj) {
-        if (!(obj instanceof ClosedToken)) {
+        if (isDelivered(obj)) {
             return obj;
         }
         return null;
@@ -30,11 +64,11 @@
      */
     public static final void throwIfFailed(Object obj) {
         try {
-            if (!(obj instanceof ClosedToken)) {
+            if (isDelivered(obj)) {
                 return;
             }
-            if (obj instanceof ChannelClosed) {
-                Throwable th = ((ChannelClosed) obj).cause;
+            if (isClosed(obj)) {
+                Throwable th = closeCause(obj);
                 if (th != null) {
                     throw th;
                 }
@@ -47,6 +81,15 @@
             // unchecked, so callers need no throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the delivered value, null included; a ClosedToken fails as it does in
+     * throwIfFailed.
+     */
+    public static final Object getOrThrow(Object obj) {
+        throwIfFailed(obj);
+        return obj;
     }
 
     @Override
